The gift combo test runs the whole rule as one long scenario, so one failure hides everything after it. The scenario also leaves gaps. Both lanes fill at the same moment, so nothing shows that a waiting gift goes to the lane that runs out first and not simply to lane 0. A second gift from a sender who already holds a lane is never tried, nor is a repeat of a gift that had to wait. Cover these cases, let each part of the rule fail on its own, and keep every existing check.

The test repeatsAddUpAndOthersWaitForAFreeLane carries the whole combo rule in one run. It builds an activity, a root and a GiftAnimViewHolder, looks up two lanes, sends roses from senders 2001 and 2002, sends two cakes from 2003, and then moves the main looper forward twice by 5 seconds. If the first count is wrong, nothing about waiting gets checked at all, and the name of the failing test does not say which part of the rule broke.

The larger problem is what the scenario cannot tell apart. The rose from 2001 and the rose from 2002 go in without any time passing between them, so both lanes run out together at 5 seconds. The cake then appears in lane 0, and the test accepts that. An implementation that always hands a waiting gift to lane 0, whichever lane is actually free, passes just as well as one that watches the lanes separately. In a live room gifts arrive spread out, so this is the ordinary case and it deserves a check.

Two smaller gaps sit beside it. The test shows that the same gift from another sender is a separate combo, but never that a different gift from the same sender is one too. A comparison on the sender alone would go unnoticed. The test also drops the second cake while the first one waits, yet never sends a cake once lane 0 shows it. Nothing therefore says that a gift that had to wait starts adding up like any other as soon as it has a lane.

I want one case per part of the rule, with the existing sequence preserved. The first case keeps the three roses and their counts: x2 in lane 0, then x1 in lane 1 with lane 0 still at x2. The waiting case sends the same three roses again before the cakes. I keep the doubled rose from 2001 there on purpose. With lane 0 at x2 beforehand, the x1 expected for the cake proves that the count starts afresh. With a single rose, a stale x1 would look correct.

For the sender with two gifts, I send the rose twice and then a cake, all from 2001. The cake should stand at x1 in lane 1. A further rose should bring lane 0 to x3, which also shows that a repeat finds its own lane when a different gift came in between. The present scenario has no input of this shape: there, each sender sends only one kind of gift.

The lane order needs staggered times. I considered keeping lane 0 alive with repeats until lane 1 runs out, but that would rest on whether a repeat restarts the 5 seconds, and the present checks do not settle that question. I would be fixing a behaviour nobody has stated. Letting lane 0 run out and fill again gets the same situation from facts the test already relies on: a lane lasts 5 seconds, and a gift takes a free lane.

In numbers, the rose from 2001 enters lane 0 at 0 seconds and the rose from 2002 enters lane 1 at 3. At 6 seconds lane 0 has been free since 5, so a rose from 2003 takes it and holds it until 11. A cake from 2004 now finds both lanes busy. Lane 1 runs out at 8, so at 9 lane 1 should read Hoa 2004 while lane 0 still reads Hoa 2003. An implementation that favours lane 0 would leave the cake waiting at that point and fail on the name in lane 1. In the present scenario the same implementation passes, since the cake is expected in lane 0 anyway.

I pick steps of 3 seconds so that no check in that case falls on the instant a lane expires. The nearest expiry is a full second away from each check, so a few milliseconds spent on animation frames should not matter. The waiting case keeps its exact steps of 5 seconds, because those are the checks that exist today and I do not want to loosen them.

The repeat after waiting fits right where the cake has been seen in lane 0. Sending it again should give x2. No time passes between the cake being confirmed there and this repeat, so the following 5 seconds still end with the lane hidden, whether or not a repeat restarts the clock. The final visibility check therefore keeps its meaning and its place.

With four cases needing the same view, the setup should exist once. A method annotated to run before each test looks natural, but the big gift test creates its holder inside the try block, after the stand-in backend has started. That order may matter, since the backend probably has to be in place before the holder is built. A plain helper that each test calls at its own moment keeps the order as it is. It fills three fields, one for the holder and one for each lane, and JUnit creates a fresh instance per test, so nothing leaks from one case to another.

The big gift test keeps its two gifts and its wait for the second request; only its setup is shared. It does not use the lanes, and looking them up there is harmless because the same layout is added. The gift builders and the count and name readers serve the new cases unchanged, and no import is needed. The added expectations follow the rule as the checks already describe it, but they still have to be run against GiftAnimViewHolder. If the staggered case fails, I would look for the fault there before touching the times.

@@ -40,15 +40,13 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    private GiftAnimViewHolder gifts;
+    private ViewGroup lane0;
+    private ViewGroup lane1;
+
     @Test
-    public void repeatsAddUpAndOthersWaitForAFreeLane() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        GiftAnimViewHolder gifts = new GiftAnimViewHolder(activity, root);
-        gifts.addToParent();
-        ViewGroup lane0 = root.findViewById(R.id.gift_group_2);
-        ViewGroup lane1 = root.findViewById(R.id.gift_group_1);
+    public void repeatsAddUpPerSenderAndGift() {
+        openGifts();
 
         gifts.showGiftAnim(gift(11, "Rose", "2001"));
         gifts.showGiftAnim(gift(11, "Rose", "2001"));
@@ -57,6 +55,27 @@
         gifts.showGiftAnim(gift(11, "Rose", "2002"));
         assertEquals("x1", count(lane1));
         assertEquals("x2", count(lane0));
+    }
+
+    /** One sender can hold both lanes with two gifts, and a repeat still finds its own lane. */
+    @Test
+    public void anotherGiftOfTheSameSenderTakesTheFreeLane() {
+        openGifts();
+        gifts.showGiftAnim(gift(11, "Rose", "2001"));
+        gifts.showGiftAnim(gift(11, "Rose", "2001"));
+        gifts.showGiftAnim(gift(12, "Cake", "2001"));
+        assertEquals("x1", count(lane1));
+        gifts.showGiftAnim(gift(11, "Rose", "2001"));
+        assertEquals("x3", count(lane0));
+    }
+
+    /** With both lanes busy a gift waits once, and adds up again as soon as a lane shows it. */
+    @Test
+    public void aGiftWaitsOnceForAFreeLane() {
+        openGifts();
+        gifts.showGiftAnim(gift(11, "Rose", "2001"));
+        gifts.showGiftAnim(gift(11, "Rose", "2001"));
+        gifts.showGiftAnim(gift(11, "Rose", "2002"));
 
         gifts.showGiftAnim(gift(12, "Cake", "2003"));
         gifts.showGiftAnim(gift(12, "Cake", "2003"));
@@ -64,24 +83,51 @@
         // lane 0 took the waiting cake once; the repeat that came while it waited was dropped
         assertEquals("x1", count(lane0));
         assertEquals("Hoa 2003", name(lane0));
+        // now that a lane shows the cake, a repeat adds up
+        gifts.showGiftAnim(gift(12, "Cake", "2003"));
+        assertEquals("x2", count(lane0));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotEquals(View.VISIBLE, lane0.getChildAt(0).getVisibility());
+    }
+
+    /** The waiting gift takes the lane that runs out first, which need not be lane 0. */
+    @Test
+    public void theWaitingGiftTakesTheLaneThatRunsOutFirst() {
+        openGifts();
+        gifts.showGiftAnim(gift(11, "Rose", "2001"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        gifts.showGiftAnim(gift(11, "Rose", "2002"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // lane 0 ran out at 5 s and is taken anew at 6 s, so lane 1 runs out next, at 8 s
+        gifts.showGiftAnim(gift(11, "Rose", "2003"));
+        assertEquals("Hoa 2003", name(lane0));
+        gifts.showGiftAnim(gift(12, "Cake", "2004"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Hoa 2004", name(lane1));
+        assertEquals("Hoa 2003", name(lane0));
     }
 
     /** A big gift whose animation cannot be fetched gives way to the big gift waiting behind it. */
     @Test
     public void failedBigGiftLetsTheNextOneLoad() throws Exception {
         try (StandIns standIns = StandIns.backend(data.getRoot())) {
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            FrameLayout root = new FrameLayout(activity);
-            activity.setContentView(root);
-            GiftAnimViewHolder gifts = new GiftAnimViewHolder(activity, root);
-            gifts.addToParent();
+            openGifts();
 
             gifts.showGiftAnim(bigGift(31, standIns.backend.url() + "/gifts/castle.svga"));
             gifts.showGiftAnim(bigGift(32, standIns.backend.url() + "/gifts/crown.svga"));
             idleUntil(() -> !standIns.backend.requests("gifts/crown.svga").isEmpty());
         }
+    }
+
+    /** Puts the gift view on a fresh screen, both lanes free. */
+    private void openGifts() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        gifts = new GiftAnimViewHolder(activity, root);
+        gifts.addToParent();
+        lane0 = root.findViewById(R.id.gift_group_2);
+        lane1 = root.findViewById(R.id.gift_group_1);
     }
 
     /** A big (SVGA) gift as the room socket delivers it. */
